The to-do list of the full theft guide is hard to read and to change. The third item's text is built by four calls nested inside one another, so the order in which its styles apply has to be worked out from the inside. The same medium highlight is also spelled out five times across the list. The choice of lazy initialisation without locking is repeated on four properties but explained on only one. Remove this repetition so that each text states its key words plainly. The screen must look and behave exactly as it does now, including the tappable word.

The weight of this screen sits in `toDoList`. Three of its four items carry styled text, and each styled text goes through `setSpanOn`, which takes a body, a span and a key word. The second and fourth items need one call each. The third needs four, and because each call takes the previous result as its `body`, they are written as four nested calls. A reader meets the outermost call first, although it is the last one to run.

The nesting also pulls related arguments apart. The outermost `setSpanOn` opens at the top of the third item, but its `span` and `keyWord` stand at the bottom, after the arguments of the three inner calls. To highlight one more word, someone has to wrap the whole expression again and indent everything inside it. The KDoc above the property spends most of its text on explaining how to read the expression, which is a good sign that the expression itself should be simpler.

The second cause is plain repetition. `HighlightSpan(this, HighlightSpan.Weight.MEDIUM)` is written five times: once in the second item, three times in the third and once in the fourth. Nothing varies between those five except the key word. If the weight ever has to change, five places must agree. The same goes for `lazy(LazyThreadSafetyMode.NONE)`, which appears on `insurance`, `title`, `guarantee` and `toDoList`, while the comment that gives the reason for `NONE` belongs to `insurance` alone.

I want one function that takes a body and any number of key word resources, and highlights them one after another. A fold over the `vararg` does precisely what the nesting does: it starts from the body and hands each result to the next `setSpanOn` call. The key words then read from left to right in the order in which they are applied. I call it `highlight`, and it creates a fresh `HighlightSpan` for each key word. That matters because an Android span object set twice on the same text moves to the new range instead of covering both.

The clickable word is different in kind, since it uses `DescriptionCoverage` with the `actionBase` colour and `openCymeLio` as its action. I could pass `highlight` a list of span and key word pairs, so that a single function covers both cases. That would put the construction of every `HighlightSpan` back into the list, which is the repetition I am trying to remove. A separate `linkToCymeLio` for the one link keeps the common case short and gives the link a name.

Order is the detail most easily broken here. In the present lines `highlight_1` first receives the `DescriptionCoverage` span and only then its `HighlightSpan`. Both cover the same characters, and Android generally applies overlapping spans of equal priority in the order in which they were set, so swapping them could change how the word is drawn. In the new third item the result of `linkToCymeLio` is the body given to `highlight`, so the link is still set first. The resource `highlight_1` therefore appears twice in that item, once for the link and once for the highlight, and this is intentional. I state the order in the KDoc so that nobody tidies the second mention away.

Take the third item with invented values: the body is "Call A, then B, then C", and the three key words are "A", "B" and "C". Under the present lines the innermost call puts `DescriptionCoverage` on "A", the next puts a `HighlightSpan` on "A", then one goes on "B" and one on "C". Under the new lines `linkToCymeLio` puts `DescriptionCoverage` on "A", and the fold then visits "A", "B" and "C", giving each its own `HighlightSpan`. Both ways make four `setSpanOn` calls with the same arguments in the same sequence.

The second item is the simple case. With the body "Bring the keys" and the key word "keys", the present lines make one `setSpanOn` call with a medium `HighlightSpan`. The new lines run the fold over a single resource, so they make that same one call. The fourth item has the same shape. The first item passes a plain string with no span at all, so I leave it as it is.

Types need a little care. `highlight` has to accept both a plain `String` from `getString` and the `SpannableString` that comes back from `linkToCymeLio`, so its body is a `CharSequence` that goes through `SpannableString.valueOf` before the fold starts. That function hands back its argument when it is already a `SpannableString`, so the spans set by the link survive. Both functions return `SpannableString`, which is what `setSpanOn` returns today, so `TodoListItem` receives the same type as before.

The key words arrive as resource ids, not as strings, because every one of them comes from `getString` anyway and the lookup then happens in one place. The cost is that a plain `Int` says less than a string does, so I name the parameters `keyWordIds` and `keyWordId`. An annotation for string resources would let lint check them, but it needs another import and the gain is small for private functions with so few calls.

For the lazy properties I add a small generic `unlockedLazy` that forwards to `lazy(LazyThreadSafetyMode.NONE, initializer)`. The comment about the first read being expected on a single thread moves there, where it covers all four properties. The alternative of dropping the mode and using the default `lazy` would be shorter still, but it would bring in synchronisation that the present code deliberately avoids. The initialisers keep their timing, so a missing `INSURANCE_KEY` extra still fails on the first read of `insurance`, as the comment inside that block says.

Nothing changes for callers. `ClaimTypeSelectionActivity` starts this screen through `createIntent`, which stays as it is, and every new function is private. A test worth having would build the third item's text and check that the first key word carries both a `DescriptionCoverage` and a `HighlightSpan`, with the link set first, and that the other two key words carry only a `HighlightSpan`. It should also check that the second and fourth items carry exactly one highlight each. Such a test probably has to run against real Android text classes, because the subject is the spans themselves.

@@ -42,22 +42,18 @@
     @Inject
     internal lateinit var tracker: Tracker
 
-    /**
-     * NONE means the value is computed without locking, so the first read is expected on a single
-     * thread.
-     */
-    private val insurance: Insurance by lazy(LazyThreadSafetyMode.NONE) {
+    private val insurance: Insurance by unlockedLazy {
         // If the extra is missing, requireNotNull throws IllegalArgumentException. This happens on
         // the first tap of the link, not when the screen opens.
         val bytes = requireNotNull(intent.getByteArrayExtra(INSURANCE_KEY))
         ProtoBuf.decodeFromByteArray(Insurance.serializer(), bytes)
     }
 
-    private val title: String by lazy(LazyThreadSafetyMode.NONE) {
+    private val title: String by unlockedLazy {
         getString(R.string.claims_flow_full_theft_title)
     }
 
-    private val guarantee: GuaranteeContent by lazy(LazyThreadSafetyMode.NONE) {
+    private val guarantee: GuaranteeContent by unlockedLazy {
         GuaranteeContent.Text(
             text = getString(R.string.claims_flow_theft_fire_guarantee),
             isIncluded = true
@@ -65,38 +61,26 @@
     }
 
     /**
-     * Builds four items. In the third, the nested setSpanOn calls run from the innermost outward.
-     * The first call adds the clickable DescriptionCoverage span, coloured with actionBase, to
-     * highlight_1. Then highlight_1 also gets a HighlightSpan, and after that highlight_2 and
-     * highlight_3 get one each. Every call returns a new SpannableString that the next call takes
-     * as its body.
+     * Builds four items, the last three with highlighted key words. In the third, highlight_1 is
+     * named twice on purpose: it first gets the clickable span and then a HighlightSpan, like
+     * highlight_2 and highlight_3 after it.
      */
-    private val toDoList: ClaimToDoListView.Content by lazy(LazyThreadSafetyMode.NONE) {
+    private val toDoList: ClaimToDoListView.Content by unlockedLazy {
         ClaimToDoListView.Content(body = null, items = listOf(
             ClaimToDoListView.TodoListItem(title = getString(R.string.claims_flow_full_theft_included_to_do_title_1), body = getString(R.string.claims_flow_full_theft_included_to_do_body_1)),
             ClaimToDoListView.TodoListItem(title = getString(R.string.claims_flow_full_theft_included_to_do_title_2),
-                body = setSpanOn(SpannableString.valueOf(getString(R.string.claims_flow_full_theft_included_to_do_body_2)),
-                    span = HighlightSpan(this, HighlightSpan.Weight.MEDIUM),
-                    keyWord = getString(R.string.claims_flow_full_theft_included_to_do_body_2_highlight))),
+                body = highlight(getString(R.string.claims_flow_full_theft_included_to_do_body_2),
+                    R.string.claims_flow_full_theft_included_to_do_body_2_highlight)),
             ClaimToDoListView.TodoListItem(title = getString(R.string.claims_flow_full_theft_included_to_do_title_3),
-                body = setSpanOn(
-                    body = setSpanOn(
-                        body = setSpanOn(
-                            body = setSpanOn(
-                                body = SpannableString.valueOf(getString(R.string.claims_flow_full_theft_included_to_do_body_3)),
-                                span = DescriptionCoverage(color = ContextCompat.getColor(this,
-                                    R.color.actionBase), onClickAction = ::openCymeLio),
-                                keyWord = getString(R.string.claims_flow_full_theft_included_to_do_body_3_highlight_1)),
-                            span = HighlightSpan(this, HighlightSpan.Weight.MEDIUM),
-                            keyWord = getString(R.string.claims_flow_full_theft_included_to_do_body_3_highlight_1)),
-                        span = HighlightSpan(this, HighlightSpan.Weight.MEDIUM),
-                        keyWord = getString(R.string.claims_flow_full_theft_included_to_do_body_3_highlight_2)),
-                    span = HighlightSpan(this, HighlightSpan.Weight.MEDIUM),
-                    keyWord = getString(R.string.claims_flow_full_theft_included_to_do_body_3_highlight_3))),
+                body = highlight(
+                    linkToCymeLio(getString(R.string.claims_flow_full_theft_included_to_do_body_3),
+                        R.string.claims_flow_full_theft_included_to_do_body_3_highlight_1),
+                    R.string.claims_flow_full_theft_included_to_do_body_3_highlight_1,
+                    R.string.claims_flow_full_theft_included_to_do_body_3_highlight_2,
+                    R.string.claims_flow_full_theft_included_to_do_body_3_highlight_3)),
             ClaimToDoListView.TodoListItem(title = getString(R.string.claims_flow_full_theft_included_to_do_title_4),
-                body = setSpanOn(SpannableString.valueOf(getString(R.string.claims_flow_full_theft_included_to_do_body_4)),
-                    span = HighlightSpan(this, HighlightSpan.Weight.MEDIUM),
-                    keyWord = getString(R.string.claims_flow_full_theft_included_to_do_body_4_highlight)))), emptyList())
+                body = highlight(getString(R.string.claims_flow_full_theft_included_to_do_body_4),
+                    R.string.claims_flow_full_theft_included_to_do_body_4_highlight))), emptyList())
     }
 
     /**
@@ -119,6 +103,29 @@
         startActivity(cymeLioRouter.createIntent(CymeLioRouter.InjectedState.Insurance(insurance)))
     }
 
+    /**
+     * A lazy value computed without locking, so its first read is expected on a single thread.
+     */
+    private fun <T> unlockedLazy(initializer: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, initializer)
+
+    /**
+     * Gives each key word, named by its string resource, a HighlightSpan of its own, in the order
+     * of the arguments. Spans already on the body are kept.
+     */
+    private fun highlight(body: CharSequence, vararg keyWordIds: Int): SpannableString =
+        keyWordIds.fold(SpannableString.valueOf(body)) { text, keyWordId ->
+            setSpanOn(text, HighlightSpan(this, HighlightSpan.Weight.MEDIUM), getString(keyWordId))
+        }
+
+    /**
+     * Makes the key word, named by its string resource, a link that calls openCymeLio.
+     */
+    private fun linkToCymeLio(body: CharSequence, keyWordId: Int): SpannableString = setSpanOn(
+        body = SpannableString.valueOf(body),
+        span = DescriptionCoverage(color = ContextCompat.getColor(this, R.color.actionBase), onClickAction = ::openCymeLio),
+        keyWord = getString(keyWordId)
+    )
+
     // Sets the span on the key word (common.set), as the to-do list's texts take it.
     private fun setSpanOn(body: SpannableString, span: Any, keyWord: String): SpannableString = SpannableString.valueOf(body.set(span, keyWord))
 
